On the first sync to Google Fit, every value is filed under the hour that ends at the moment of upload, even when the caller passes the date of an earlier day. Steps, calories, distance and heart rate from past days therefore all land on today, while later updates do respect the date. The first sync should place an earlier day's value in the hour ending at its own date. Values dated today, dated in the future or given without a date should keep going to the current hour. It should also be possible to build a step insert set for a given date, with the existing way of building one still working unchanged.

The IS_FIRST preference decides whether a value goes out as an insert or as an update, and it is true by default. So the insert path is what a value meets until that preference is stored as false. On that path all four kinds of value work out their time span the same way: take a calendar, set it to a new Date, read the end, go back one hour, read the start. The date the caller supplied plays no part.

That matters because both public send methods do take a date. updateHealthData receives resetStartTime and insertOrUpdateStep receives time. On the insert path the first is ignored, as a comment there says outright, and the second never reaches buildStepInsertSet, which accepts only a step count. The caller hands over the right information and it is dropped without a word.

The documentation on updateHealthData shows that the update path already behaves differently: its window ends now, or at resetStartTime when that is not today's date. So the same value with the same date lands on a different day depending only on a preference. I want the insert path to follow the same idea, since the meaning of the argument should not hinge on whether this is the first sync.

Take a concrete case. The clock reads 14:30 and a step count of 1200 arrives, dated 18:00 on the previous day. Under the present lines the point runs from 13:30 to 14:30 today, so today gains 1200 steps that belong to yesterday. With the new window it runs from 17:00 to 18:00 on the previous day, which is where a reader of the history would look for it.

The other kind of input must not move. With the clock at 14:30 and a date of 09:00 today, the present lines give 13:30 to 14:30, and the new ones give the same. I deliberately do not end the window at 09:00: the update path's documented rule treats today's values as ending now, and today's inserts do so already. Only earlier days are handled wrongly.

A missing date needs care. At present the insert path works with a null date, for health values as well as for steps, because it never looks at it. If I simply called DateTimeHelper.isSameDay on whatever came in, a null could fail where it succeeds now, and updateHealthData documents that it catches no exception. So the null test stands first in the condition, and a null date means the hour ending now, exactly as before.

A date in the future is the less obvious case. Something dated 08:00 tomorrow is currently inserted into the present hour. Passing such a date through as the window end would put the point in time that has not happened yet, which the fitness service probably refuses. I treat a date after now like a missing one, so that input keeps its present result as well. The comparison is a strict after, and a date equal to now gives the same end either way.

For the same-day decision I use DateTimeHelper.isSameDay with a single argument. It probably compares against the current day by its own reading of the clock, so there is a tiny chance that midnight falls between my reading and its own. The outcome is harmless: a date from the last seconds before midnight would then end the window at that date instead of at a moment just after it.

The four insert sites carry the same five or six lines of calendar work, with only the variable suffix differing. Adding a three-way condition to each would mean four copies of a rule that has to stay identical, with the null check easy to lose in one of them. I prefer one private method, insertWindow, that takes the date and returns the start and end in milliseconds. Each site then reads its two bounds from it, and the local names the rest of the case relies on, such as startTime0 and endTime0, remain.

I also considered giving the update path the same method. I leave that out. Its window is 50 minutes rather than an hour, and going by its documentation it already honours the date. Folding the two together would need a length parameter and would touch how it deals with null or future dates, which nobody needs for this purpose. The two window lengths stay different on purpose; evening them out would alter what is sent today.

buildStepInsertSet is public and static, so other code may call it with just a count. I keep that form and let it pass a null date to a form that also takes a Date, which gives the hour ending now as it does at present. The step insert in insertOrUpdateStep switches to the dated form and hands over time. That call sits inside the existing try block, so anything thrown while working out the window is caught in the same place as other building failures. The signatures of updateHealthData and insertOrUpdateStep do not change, and neither does the way the shared instance is obtained through getInstance or lazyContext, which is how the rest of the program reaches this class.

The start is still found by going back one hour from the end with the calendar, so a window close to midnight still reaches into the day before. An earlier day's value dated 00:20 runs from 23:20 on the preceding day to 00:20. I could push the window forward to begin at midnight, but then it would no longer end at the value's date, and it would drift away from the span that a later update for the same date covers. Ending at the date is the simpler promise, and the comment in the new method spells out the consequence.

Several comments become false with this behaviour and have to follow it: the overview at the top that speaks of the hour ending now, the documentation of the step set and of both send methods, and the remark that the insert path never reads resetStartTime. The last should now say that null is still accepted and why, because that is the detail a later reader is most likely to break.

A test should fix the four date cases against the insert path: null, today, an earlier day and a future day. The first, second and fourth must give an end close to the current time, and the third an end exactly equal to the supplied date. In all of them the start lies 60 minutes before the end. The step set is the easiest subject since its builder can be called directly, while the calorie, distance and heart-rate cases each need at least one check with an earlier date, so that none of the three is left on the old rule. A final check should confirm that the builder given only a count still yields the current hour.

@@ -1,8 +1,9 @@
 /*
  * Writes steps, calories, distance and heart rate from this app into Google Fit through the
  * fitness History client. The IS_FIRST preference picks the path: while it is true, which is its
- * default, each value goes out as a newly inserted data set covering the hour ending now.
- * Otherwise it goes out as an update request over a 50-minute window. Both paths send nothing
+ * default, each value goes out as a newly inserted data set covering the hour that ends now, or
+ * the hour that ends at the value's own date when that lies on an earlier day. Otherwise it goes
+ * out as an update request over a 50-minute window. Both paths send nothing
  * unless GOOGLE_FIT_IS_OPEN is true. buildStepInsertSet and buildStepUpdateSet make the one-point
  * step sets that insertOrUpdateStep sends, while updateHealthData builds its calorie, distance and
  * heart-rate sets inline; every send attaches a GoogleFitTaskListener with a per-call-site code
@@ -102,23 +103,52 @@
     }
 
     /**
-     * Builds a data set with one step point covering the hour that ends now; insertOrUpdateStep
-     * uses it on the insert path. Example: steps 1200 at 14:30 gives a single point from 13:30 to
-     * 14:30 whose value holds 1200.
+     * Returns the start and end, in epoch milliseconds and in that order, of the hour that an
+     * inserted point covers. The hour ends at date when date lies on an earlier day. It ends now
+     * when date falls on today's date, lies in the future or is null. Examples at 14:30: a date of
+     * 09:00 today gives 13:30 to 14:30 today, while 18:00 on an earlier day gives 17:00 to 18:00
+     * on that day.
+     */
+    private static long[] insertWindow(Date date) {
+        Calendar cal = Calendar.getInstance();
+        Date now = new Date(); // 获取当前时间
+        // The null test has to come first, since the insert path accepts a missing date. A future
+        // date is not used as the end, so no point is placed in time that has not passed yet.
+        if (date == null || date.after(now) || DateTimeHelper.isSameDay(date)) {
+            cal.setTime(now);
+        } else {//历史数据
+            cal.setTime(date);
+        }
+        long endTime = cal.getTimeInMillis();
+        // endTime is read before going back, so start is exactly 60 minutes before end. Calendar
+        // rolls the date back when needed, so for an end at 00:20 the start is 23:20 on the
+        // previous day.
+        cal.add(Calendar.HOUR_OF_DAY, -1);
+        long startTime = cal.getTimeInMillis();
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Builds a data set with one step point covering the hour that ends now. Example: steps 1200
+     * at 14:30 gives a single point from 13:30 to 14:30 whose value holds 1200.
      */
     public static DataSet buildStepInsertSet(int steps) {
+        return buildStepInsertSet(steps, null);
+    }
+
+    /**
+     * Builds a data set with one step point covering the hour that insertWindow gives for date;
+     * insertOrUpdateStep uses it on the insert path. Example: steps 1200 dated 18:00 on an earlier
+     * day gives a single point from 17:00 to 18:00 on that day whose value holds 1200.
+     */
+    public static DataSet buildStepInsertSet(int steps, Date date) {
 
         //insert step
         String separator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebugTagged("Creating a new data insert request.", "GoogleFitHistory");
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-        // endTime is read before going back, so start is exactly 60 minutes before end. Calendar
-        // rolls the date back when needed, so at 00:20 the start is 23:20 on the previous day.
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        long startTime = cal.getTimeInMillis();
+        long[] window = insertWindow(date);
+        long startTime = window[0];
+        long endTime = window[1];
 
 
         String app_package_name = AppHelper.getContext().getPackageName();
@@ -216,8 +246,10 @@
     /**
      * Sends one calorie, distance or heart-rate value, chosen by type 0, 1 or 2, with timeStamp as
      * the value written into the point. Types 3 and 4, and any other number, build no set, so no
-     * request is sent. On the insert path the point covers the hour ending now. On the update path
-     * it covers 50 minutes ending now, or ending at resetStartTime when that is not today's date.
+     * request is sent. On the insert path the point covers the hour ending now, or ending at
+     * resetStartTime when that lies on an earlier day; a null or future resetStartTime counts as
+     * now there. On the update path it covers 50 minutes ending now, or ending at resetStartTime
+     * when that is not today's date.
      * Unlike insertOrUpdateStep, no exception is caught here.
      */
     public final void updateHealthData(int type, float timeStamp, Date resetStartTime) {
@@ -228,17 +260,18 @@
         // fresh insert rather than an update.
         if (PreferenceUtils2.getBoolean("IS_FIRST", true)) {
             // GOOGLE_FIT_IS_OPEN defaults to false, so nothing is sent until it is stored as true.
-            // The insert path never reads resetStartTime, so null is accepted here.
+            // The insert path reads resetStartTime only through insertWindow, which takes null as
+            // now, so null is accepted here.
             if (PreferenceUtils2.getBoolean("GOOGLE_FIT_IS_OPEN", false) ) {
                 switch (type) {
                     case 0:// 卡路里
                         String separator0 = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logDebugTagged("Creating a new data update request.", "GoogleFitHistory");
-                        Calendar cal0 = Calendar.getInstance();
-                        cal0.setTime(new Date());
-                        long endTime0 = cal0.getTimeInMillis();
-                        cal0.add(Calendar.HOUR_OF_DAY, -1);
-                        long startTime0 = cal0.getTimeInMillis();
+                        // A value from an earlier day is filed at its own date, not at the time
+                        // of the upload; distance and heart rate below do the same.
+                        long[] window0 = insertWindow(resetStartTime);
+                        long startTime0 = window0[0];
+                        long endTime0 = window0[1];
 
                         String app_package_name0 = AppHelper.getContext().getPackageName();
                         zzb dsAppPkgName0 =
@@ -266,11 +299,9 @@
                     case 1:// 距离
                         String separator1 = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logDebugTagged("Creating a new data update request.", "GoogleFitHistory");
-                        Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(new Date());
-                        long endTime1 = cal1.getTimeInMillis();
-                        cal1.add(Calendar.HOUR_OF_DAY, -1);
-                        long startTime1 = cal1.getTimeInMillis();
+                        long[] window1 = insertWindow(resetStartTime);
+                        long startTime1 = window1[0];
+                        long endTime1 = window1[1];
 
                         String app_package_name1 = AppHelper.getContext().getPackageName();
                         zzb dsAppPkgName1 =
@@ -295,11 +326,9 @@
                     case 2:// 心率
                         String separator2 = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logDebugTagged("Creating a new data update request.", "GoogleFitHistory");
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTime(new Date());
-                        long endTime2 = cal2.getTimeInMillis();
-                        cal2.add(Calendar.HOUR_OF_DAY, -1);
-                        long startTime2 = cal2.getTimeInMillis();
+                        long[] window2 = insertWindow(resetStartTime);
+                        long startTime2 = window2[0];
+                        long endTime2 = window2[1];
 
                         String app_package_name2 = AppHelper.getContext().getPackageName();
                         zzb dsAppPkgName2 =
@@ -532,7 +561,8 @@
 
     /**
      * Sends a step count using the same IS_FIRST and GOOGLE_FIT_IS_OPEN preferences as
-     * updateHealthData. While IS_FIRST is true it inserts buildStepInsertSet's one-hour set;
+     * updateHealthData. While IS_FIRST is true it inserts buildStepInsertSet's one-hour set, which
+     * ends at time when time lies on an earlier day and now in every other case, null included;
      * otherwise it sends an update built from buildStepUpdateSet and time. Any exception thrown
      * while building or handing off either request is caught and logged here rather than passed to
      * the caller.
@@ -543,7 +573,9 @@
         if (PreferenceUtils2.getBoolean("IS_FIRST", true)) {
             if (PreferenceUtils2.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                 try {
-                    DataSet stepDataSet = buildStepInsertSet(setp);
+                    // Steps counted on an earlier day are inserted at their own date, as
+                    // described on insertWindow.
+                    DataSet stepDataSet = buildStepInsertSet(setp, time);
                     HealthDataUtils.logDebugTagged("Inserting the dataset in the History API.", "GoogleFitHistory");
                     // The listener gets code 3 for this step insert and code 2 for the step update
                     // below.
